When someone taps connect on a service and then comes back, the services list is meant to move, but the scroll call used there does not move a list's rows. The refresh that follows can also shift the service to another place, so the user has to hunt for the one they just dealt with. Coming back should show that service where it was tapped, and again once the refreshed services arrive, even if the screen was recreated in between. A result with no connect under way should really return the list to the top.

The starting point is onActivityResult. Under a comment that says it scrolls to the top, it calls listView.scrollTo(0, 0). On a ListView that method sets the scroll offset of the view itself, not the row at which the list begins. The rows are laid out from a first visible position, and scrollTo leaves that alone. The offset is normally zero already, so the call asks for what is already the case and the user sees nothing happen.

Even if the call did work, the top is the wrong place after a connect. The user tapped a button on one particular row, went through a connect flow and came back to see whether it took. That row is the one of interest. The fragment does not remember which one it was: connectServicePressed works out the service and its type, starts the flow through serviceType.connect, and keeps nothing.

There is a second movement to think about. The class header says services are refreshed every time the fragment resumes, and a result is delivered just before the resume. So the rows present when the result arrives are the old ones, and a newer set probably follows a moment later. If a newly linked service sorts differently, its row moves after any positioning done in onActivityResult. The position therefore has to be applied twice: at once on the old rows, and again on the first change of the adapter's data.

Take twelve services with the list starting at position 5, rows 140 pixels high, and a tap on the row at position 8, whose top is 420 pixels down with no padding. On return today, scrollTo(0, 0) leaves the first visible position at 5. If the refresh then puts that service at position 1, the user still looks at roughly positions 5 onward and the service is off screen. With the new code the first placement puts position 8 back at 420, so nothing appears to jump. After the refresh the service is found at position 1 and asked for at 420; as that would leave a gap above position 0, ListView pulls the rows up and position 1 ends at 140, in view.

I identify the service by its type string and not by its position or human name. A position is exactly what the refresh can invalidate, and a human name may well change once an account is linked. The type is already what the connect path uses to look up the service type. If two rows ever share a type, the first one wins. I accept that, since the type is the most stable thing available here, but whether it can occur should still be checked.

For the height I record the row's top at the moment of the tap, less the list's top padding, because setSelectionFromTop measures from inside the padding. A plain setSelection would drag the row to the top edge even when the user merely cancelled and nothing changed. Restoring the same height makes the cancelled case look still, which is what a person expects from pressing back.

To learn when refreshed data arrives I use a DataSetObserver on the adapter. The alternative, a callback from the network call, would need changes elsewhere and would tie the scrolling to one source of data. The observer posts its work to the list instead of doing it directly: the observable may notify mine before the ListView's own, and setting a selection before the list has taken in the change is fragile. Posting also covers an adapter that empties itself and refills with two notifications in one go, since the work then runs after both.

Two small pieces of state carry this. connectingType is set when the flow starts, after the check for a missing service type, so a tap that throws leaves no trace. revealPending becomes true when the result comes back and false once the refreshed rows have been positioned. A fresh tap resets it, so a posted placement left over from an earlier connect cannot consume the new one.

A connect flow leaves the app's screen, which is when the system is likely to destroy the activity. Both values therefore go into the instance state and are read back in onCreateView. I leave the row height out on purpose: after a rotation the list may be shorter than the old offset, and the row could land below the edge. The default of 0 places it at the top of the list instead. A recreated adapter may also be empty when the result arrives, so an empty adapter does not end the wait; the first change that brings rows does.

If the refreshed list has rows but no longer contains the service, I leave the list where it is and forget the type. Jumping to the top there would be arbitrary. One cost remains: a user who scrolls away between the return and the arrival of the refreshed rows is pulled back once. The window is short and it happens a single time per connect, so I do not think a scroll listener is justified, particularly as it would occupy the list's only listener slot.

RemoveServicesFragment overrides both setAdapter and onClick, and attaches its own adapter through getListView. The private adapter field is then probably null for it, so I register the observer inside the base setAdapter and guard the unregistering in onDestroyView against a null adapter. Its clicks do not reach the base handler, so connectingType should stay null and only the fallback applies: a result now takes its list to the top with setSelection(0). That is a visible difference, and it is what the old comment promised. No signature changes, so ServicesActivity and SignupServicesActivity use the fragment as they do now.

The observer has to come off when the view goes, because a new view gets a new adapter while the fragment object may live on. Without that, a late notification from the old adapter could trigger a placement in the new list too early and use up the pending state.

Tests should pin down a few things: a result after a tap keeps the tapped service at its height; a data change that moves the service brings it back into view, and a further change leaves the list alone; an empty adapter keeps waiting; saving and restoring between tap and result still finds the service; and a result with no connect under way puts position 0 first. A case where the service vanishes from the refreshed rows should show that the list stays put without an exception.

@@ -2,12 +2,14 @@
  * Lists the user's services with a connect button on each row and starts the matching service
  * type's connect flow when one is tapped. The list view is found in onCreateView and filled
  * through the overridable setAdapter, which subclasses replace. Services are refreshed every time
- * the fragment resumes.
+ * the fragment resumes. After a connect flow returns, the list goes back to the service that was
+ * tapped, and does so again once the refreshed services arrive.
  */
 package com.evvania.android.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,37 @@
      */
     private Boolean isAddServices = true;
 
+    private static final String STATE_CONNECTING_TYPE = "connectingType";
+    private static final String STATE_REVEAL_PENDING = "revealPending";
+    /**
+     * Type of the service whose connect flow was started, null when there is none.
+     */
+    private String connectingType;
+    /**
+     * Height in the list at which the connecting row was tapped. Not saved, since the list may
+     * have another size after a recreation.
+     */
+    private int connectingRowTop;
+    /**
+     * Set from the connect result until the refreshed services have been positioned.
+     */
+    private boolean revealPending;
+
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (revealPending) {
+                // Posted so that the list view has taken in the change before it is positioned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReveal();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_services, container, false);
@@ -44,7 +77,28 @@
         // it through getListView.
         setAdapter();
 
+        if (savedInstanceState != null) {
+            connectingType = savedInstanceState.getString(STATE_CONNECTING_TYPE);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTING_TYPE, connectingType);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subclasses that install their own adapter leave this one null.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(refreshObserver);
+        }
     }
 
     @Override
@@ -65,6 +119,11 @@
         if (serviceType == null) {
             throw new RuntimeException("Couldn't find service type for service: " + service.getHumanName());
         }
+
+        // Remembered so the list can return to this row when the connect flow is over.
+        connectingType = service.getType();
+        connectingRowTop = ((View) view.getParent()).getTop() - listView.getPaddingTop();
+        revealPending = false;
 
         // Facebook is the only provider connected with the extra true argument.
         if (serviceType.getProviderObj().equals(Provider.FACEBOOK)) {
@@ -105,8 +164,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //Scroll to top
-        listView.scrollTo(0, 0);
+        if (connectingType == null) {
+            //Scroll to top
+            listView.setSelection(0);
+            return;
+        }
+        // The rows are still the old ones here; refreshObserver repeats this for the new ones.
+        revealPending = true;
+        showConnectingRow();
+    }
+
+    private void finishReveal() {
+        // An empty adapter has not been filled yet, so the wait goes on.
+        if (!revealPending || adapter.getCount() == 0) {
+            return;
+        }
+        showConnectingRow();
+        connectingType = null;
+        revealPending = false;
+    }
+
+    private void showConnectingRow() {
+        // The list stays where it is when the service is not among the rows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (connectingType.equals(adapter.getItem(i).getType())) {
+                listView.setSelectionFromTop(i, connectingRowTop);
+                return;
+            }
+        }
     }
 
 
@@ -117,6 +202,7 @@
     protected void setAdapter() {
         adapter = new ServiceAdapter(getActivity());
         adapter.setButtonOnClick(this);
+        adapter.registerDataSetObserver(refreshObserver);
         listView.setAdapter(adapter);
     }
 
